Messages to the H5 page can get lost or altered on the way. If a reply's content cannot be written as JSON, the page is handed null and never learns which request failed. The content map is read only later on the main looper, so a map reused after the call sends the wrong data. Text holding U+2028 or U+2029 can break the script on older engines.

A failed reply should reach the page as an error with code -1 for its response id, and a native-initiated call that cannot be written should not be sent. Content should be fixed at call time, and such text should arrive intact.

There are two ways a message leaves this class. The map form of callH5Method copies its four arguments into finals, posts a Runnable and builds the JSON inside it. The string form builds its script at once and posts only the evaluation. Both wrap the payload in the same JSBridge.__handleMessageFromNative call, so each repeats the script assembly and the posting, yet they differ in when the content is read.

The first problem is stated in the comment in the map form: if building the JSON fails, the result is null and the script becomes a call with null. For a reply that is the worst outcome, because null carries no response id. The page has a request outstanding and gets nothing it can match to it. The callback in the page probably waits forever, or the bridge trips over the null.

Such a failure is not exotic. JSONObject.put rejects a NaN or infinite number with a JSONException. A NaN buried deeper, for instance inside a JSONArray, is quieter still: on Android the put goes through and toString itself returns null. A fix that only looks at the catch branch therefore misses half of it. The check has to sit on the returned string, where both routes end up as null.

Take a reply for option "7" whose map holds price mapped to Double.NaN. Under the present lines jsonRet is null and the evaluated script is javascript:JSBridge.__handleMessageFromNative(null). Under the new lines the null is noticed before anything is posted, and the page gets {"responseId":"7","responseData":{"code":-1,"msg":"reply content is not valid JSON"}}. The request ends, with an id the page can look up.

I use the code and msg shape because the public callbackJS already writes it and -1 is already the error code for replies to a request URI. Map replies have no fixed shape of their own, since responseData is simply whatever the map holds, so no better candidate exists there. Pages that look for other keys in a map reply will at least see their callback fire. Whether each of them treats -1 as a failure still has to be checked on the page side.

onSuccess has the same hole by a different route. It hands the result of callbackJS straight to the string form, so a null there also ends up as a call with null. I keep callbackJS returning null, because it is public and a caller may test for that, and let onSuccess swap in the error reply. Its Javadoc should say that null is possible. The response id is then needed twice, so I hold it in a local.

A native-initiated call is different, because no request in the page is waiting for it. Sending an error message under a handlerName would invoke a handler with something it never agreed to, and sending null tells it nothing. I drop the call and write a warning with the handler name to the log. The caller sees no exception, just as today.

The second problem is timing. In the map form the Runnable captures a reference to the map, not its content. If a caller sends a map with state set to 1 and then sets state to 2 before the looper gets to the Runnable, the page receives 2. If another thread is still writing to the map while the looper iterates over it, a ConcurrentModificationException on the main thread is possible. Copying the reference into a final does nothing against either.

I considered copying the map with new HashMap and leaving the building where it is. That protects only the top level; a JSONObject or a list inside the map would still be read late. Building the whole string on the caller's thread settles every level at once, and it is what the string form already does. It also makes the null check simple, because the decision falls before anything is posted. The cost is that serialising a large map now runs on the calling thread, which is no worse for callers already on the main thread.

One consequence deserves a mention. A map that reaches us through an unchecked cast with a non-String key fails on the cast today inside the posted Runnable. It will now fail in the caller's own stack. That is an easier place to find the mistake, and I leave the exception as it is rather than turn it into an error reply, since it is a programming error and not a content problem.

The third problem is in the script text. JSON allows U+2028 and U+2029 raw inside a string, but JavaScript before ES2019 treats them as line terminators, which makes the literal a syntax error. Android's org.json does not escape them, and the web engine under this WebView may well be an older one. A msg of a, U+2028, b currently goes into the script raw and the whole call can be rejected. With the separator written as its six-character escape, the page decodes exactly the same three characters.

That replacement is safe on the finished JSON, because in valid JSON these characters can occur only inside strings. I put it where the script is assembled, so both forms of callH5Method get it. The string form is public and takes any json, including null, which today is appended as the word null. I keep that with String.valueOf, so a direct caller passing null sees no change and no new exception.

With the building settled, the two forms can share the script assembly and the posting. Each still passes its own ValueCallback, so the map form keeps its onReceiveValue log line and the string form stays silent. The two identical iterator loops that copy a map into a JSONObject fold into one helper, which makes Iterator and Set unnecessary as imports. Ordering on the looper stays the same, because each message is still one post. I do not convert Java collections: the empty ArrayList that one caller passes to onSuccess goes into put just as before, and changing how it is written would alter what pages parse.

Tests should pin the edges. A map reply with NaN must produce the -1 message with the right responseId, both at the top level and nested in a JSONArray, and onSuccess with a NaN result must do the same. A native-initiated call with such content must post nothing. A map changed right after the call must arrive with its old values, which needs a paused main looper. Lastly, a string with U+2028 must appear in the script only in escaped form, and an ordinary reply must produce the same script as now.

@@ -1,8 +1,9 @@
 /*
  * Sends results from native code to H5 by building JSON payloads and evaluating
  * JSBridge.__handleMessageFromNative(payload) in the WebView. WebView calls are always posted to
- * the main looper, so callers may run on any thread. Replies use the request URI's port as the
- * response id and carry a code of 0 or -1.
+ * the main looper, so callers may run on any thread. Messages are built on the caller's thread, and
+ * a reply that cannot be written as JSON goes out as an error for the same response id. Replies to
+ * a request URI use its port as the response id and carry a code of 0 or -1.
  */
 package com.welrevan.common.hybird;
 
@@ -14,9 +15,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +23,9 @@
 public class QBHyBirdUtils {
 
     private static final String TAG = "QBHyBirdUtils";
+
+    // Sent with code -1 when the content of a reply cannot be written as JSON.
+    private static final String MSG_CONTENT_NOT_JSON = "reply content is not valid JSON";
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -50,38 +52,34 @@
     /**
      * When isCallback is true, option is used as the responseId of a reply; otherwise it is the
      * handlerName of a native-initiated call.
+     *
+     * The content is read before this method returns, so the caller may change or reuse the map
+     * afterwards. If it cannot be written as JSON, a reply becomes an error with code -1 and a
+     * native-initiated call is not sent.
      */
     public static void callH5Method(WebView webView,boolean isCallback,String option, Map<String,Object> content) {
 
         if (webView != null) {
 
-            final WebView webView1 = webView;
-            final boolean callback1 = isCallback;
-            final String option1 = option;
-            final Map<String,Object> content1 = content;
-
-            mHandler.post(new Runnable() {
+            String jsonRet = (isCallback ? callbackJS(option, content) :
+                    makeOptionJson(option, content));
+            if (jsonRet == null && isCallback) {
+                jsonRet = failedReply(option);
+            }
+            if (jsonRet == null) {
+                // No request in the page waits for a native-initiated call, so it is just dropped.
+                Log.w(TAG, "callH5Method not sent, handlerName====" + option);
+                return;
+            }
+
+            String script = toScript(jsonRet);
+
+            Log.v(TAG, "callH5Method====" + script);
+
+            postScript(webView, script, new ValueCallback<String>() {
                 @Override
-                public void run() {
-                    // If building the JSON fails, the result is null and the script becomes
-                    // __handleMessageFromNative(null).
-                    String jsonRet = (callback1 ? callbackJS(option1, content1) :
-                            makeOptionJson(option1, content1));
-                    String methodName = "javascript:JSBridge.__handleMessageFromNative(";
-                    StringBuilder jsbuf = new StringBuilder();
-                    jsbuf.append(methodName);
-                    jsbuf.append(jsonRet);
-                    jsbuf.append(")");
-
-                    Log.v(TAG, "callH5Method====" + jsbuf.toString());
-
-                    webView1.evaluateJavascript(jsbuf.toString(), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.v(TAG, "onReceiveValue====" + value);
-                        }
-                    });
-
+                public void onReceiveValue(String value) {
+                    Log.v(TAG, "onReceiveValue====" + value);
                 }
             });
 
@@ -94,17 +92,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("handlerName",handlerName);
-            // A null or empty content map leaves out the data key entirely. Every map key must be
-            // a String, or the cast below fails.
+            // A null or empty content map leaves out the data key entirely.
             if (content != null && content.size() > 0) {
-                JSONObject data = new JSONObject();
-                Set set = content.entrySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry) iterator.next();
-                    data.put((String)pair.getKey(),pair.getValue());
-                }
-                jsonObject.put("data",data);
+                jsonObject.put("data",toJsonObject(content));
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -120,14 +110,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("responseId",responseId);
             if (content != null && content.size() > 0) {
-                JSONObject data = new JSONObject();
-                Set set = content.entrySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry) iterator.next();
-                    data.put((String)pair.getKey(),pair.getValue());
-                }
-                jsonObject.put("responseData",data);
+                jsonObject.put("responseData",toJsonObject(content));
             }
             return jsonObject.toString();
 
@@ -140,9 +123,32 @@
     }
 
 
+    /**
+     * Every map key must be a String, or reading it fails with a ClassCastException.
+     */
+    private static JSONObject toJsonObject(Map<String,Object> content) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String,Object> pair : content.entrySet()) {
+            data.put(pair.getKey(),pair.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * The error sent in place of a reply whose content cannot be written as JSON.
+     */
+    private static String failedReply(String responseId) {
+        return callbackJS(responseId, -1, MSG_CONTENT_NOT_JSON, null);
+    }
+
+
     public static void onSuccess(WebView webView, Uri uri, String msg, Object result) {
 
-        String resJson = callbackJS(uri.getPort() + "", 0, msg,result);
+        String responseId = uri.getPort() + "";
+        String resJson = callbackJS(responseId, 0, msg,result);
+        if (resJson == null) {
+            resJson = failedReply(responseId);
+        }
         QBHyBirdUtils.callH5Method(webView, resJson);
 
     }
@@ -158,37 +164,49 @@
 
     public static void callH5Method(final WebView webView,final String json) {
 
-        String methodName = "javascript:JSBridge.__handleMessageFromNative(";
-        StringBuilder jsbuf = new StringBuilder();
-        jsbuf.append(methodName);
-        jsbuf.append(json);
-        jsbuf.append(")");
-
-        // The script string is built on the caller's thread, and only the evaluation is posted to
-        // the main looper.
-        final String jsball = jsbuf.toString();
+        String script = toScript(json);
 
         System.out.println("callH5Method: " + json);
 
+        postScript(webView, script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 inside a string, but JavaScript engines older than ES2019 take
+     * them for line ends and reject the script, so they are written as escapes.
+     */
+    private static String toScript(String json) {
+        // A null json is written as the word null.
+        String literal = String.valueOf(json)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "javascript:JSBridge.__handleMessageFromNative(" + literal + ")";
+    }
+
+    /**
+     * Only the evaluation is posted to the main looper; the script is already complete.
+     */
+    private static void postScript(final WebView webView, final String script,
+                                   final ValueCallback<String> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                webView.evaluateJavascript(jsball, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-
+                webView.evaluateJavascript(script, callback);
             }
         });
-
-    }
+    }
+
     /**
      * responseData always holds code and msg. With org.json, a null msg removes the key instead of
      * storing it, and data is added only for a non-null result. For example, (3, 0, "ok", "x")
-     * yields {"responseId":"3","responseData":{"code":0,"msg":"ok","data":"x"}}.
+     * yields {"responseId":"3","responseData":{"code":0,"msg":"ok","data":"x"}}. Returns null if
+     * the result cannot be written as JSON.
      */
     public static String callbackJS(String responseId, int code, String msg, Object result) {
 
